The topic edit dialog only tells users what is wrong after they press OK. The title line stays blank, so there is no hint of the 10-character name limit while typing. OK can be pressed again while a save is still running, which sends duplicate edit requests. Pressing OK with nothing changed still sends a request. The dialog should show a live name length, or the current validation problem, in its title. OK should be usable only when the input is valid, differs from the stored topic, and no save is in flight. Saving unchanged input should just close the dialog.

Right now the dialog fills the two inputs from the cached topic in onActivityCreated and sets the title to an empty string. All checking happens inside saveTopic, which runs when the OK button is clicked. It trims both inputs and returns early with a message in three cases: an empty name, an empty description, or a name longer than 10 characters. If the input passes, it makes loadingView visible and subscribes to ApiRequests.editTopic. Both the result consumer and the error consumer hide loadingView again.

That leaves three concrete gaps. First, the user gets no feedback until they press OK, even though the title view sits there empty. Second, nothing stops a second tap on OK while the first request is pending. The loading overlay is shown, but the button keeps its click listener and saveTopic has no notion of a request in flight, so a quick double tap fires editTopic twice with the same values. Third, if the user opens the dialog and presses OK without touching anything, the request is still sent even though it cannot change anything.

I want one source of truth for the rules, so I pull the three checks out of saveTopic into a validateInput method that returns the first problem message or null. The order stays as it is today: empty name, then empty description, then name length. The messages stay character for character the same. The length message becomes "图集名长度不能大于" + MAX_NAME_LENGTH, and with the constant at 10 that builds exactly "图集名长度不能大于10". The comparison stays a strict greater-than, so a 10-character name is still accepted and an 11-character one is rejected.

For live feedback I attach one TextWatcher to both nameInput and descInput in onViewCreated. Its afterTextChanged calls a refreshInputState method. That method trims both inputs the same way saveTopic does and runs validateInput. If there is a problem, it puts the problem text in titleView. If there is none, it shows the name length against the limit. It also sets the enabled state of the OK button. I keep a reference to the button as a plain View, because only findViewById and setOnClickListener are used on it today and setEnabled is available on View. The cancel button is not affected.

The OK button is enabled only when three things hold: no save is running, validateInput returns null, and the trimmed input differs from what was loaded. For the last check I store the trimmed name and description of the topic in onActivityCreated, before calling setText on the inputs. setText fires the watcher, so the originals must already be in place. Otherwise the first refresh would compare against empty strings and briefly mark the untouched topic as changed. A null name or description from the topic becomes an empty string, so the comparison never has to deal with null. After the two setText calls I also call refreshInputState explicitly, so the title is filled even if the watcher did not fire for some reason. When the topic is null the dialog is dismissed as before, and the title is left at the empty string set a few lines earlier.

A refresh can in principle run before onActivityCreated. Programmatic text changes during view state restoration are one way. So refreshInputState returns early if titleView or okButton is not assigned yet. Both are assigned in onViewCreated before the watcher is attached, so in normal use the guard never triggers. It only protects against ordering surprises.

Here is an example. The topic is named "春天" with a non-empty description. When the dialog opens, the title now reads "图集名 2/10" instead of being blank, and OK is disabled because nothing has changed. Typing one more character makes the title "图集名 3/10" and enables OK. Today the same dialog shows an empty title and an always-enabled OK. Now suppose the user pastes an 11-character name. Today nothing happens until OK is pressed, and then "图集名长度不能大于10" appears as a message. With the change, that text appears in the title immediately and OK is disabled. The same goes for clearing the description: the title shows "图集描述不能为空" and OK is disabled.

saveTopic stays as the place that sends the request, and it still runs the validation itself rather than trusting the button state. Clicks can still reach it through paths I do not control, such as accessibility actions. It now returns immediately if a save is already in flight. It shows the validateInput message through displayMessage exactly as before. When the trimmed input equals the stored originals, it dismisses the dialog without calling the API. Closing is what the user expects from OK when there is nothing to save, and an error message would be odd.

To handle the in-flight state in one place I add setSaving(boolean). It stores the flag, toggles loadingView between VISIBLE and GONE, disables both inputs while saving so the text cannot drift from what was sent, and then calls refreshInputState so OK reflects the new state. It replaces the three direct loadingView.setVisibility calls: the VISIBLE call before the request and the GONE calls in both handlers. The visible behaviour of the overlay is therefore unchanged.

On success the handler still writes the new name and description into the cached topic and still notifies the listener with getTopicData(), as today. Before notifying the listener it also updates the stored originals to the saved values and refreshes. Since the dialog is not closed by this code on success, OK goes back to disabled until the user edits again. That prevents an accidental resend of the values that were just stored. I do not add an automatic dismiss on success. Callers receive the DialogFragment in onTopicUpdated and probably decide for themselves whether to close it. Closing it here could clash with that, and it would change behaviour beyond what is asked.

On failure, the error handler and the non-1 result branch both end with saving cleared, through the setSaving(false) at the top of handleResult or in handleError. The inputs are enabled again and OK comes back as long as the input is still valid and changed, so the user can retry. The error messages from getString and ErrorMessages.orNetworkError are unchanged.

I considered disposing the subscription in onDestroy instead of using a flag. That addresses a different concern, the handler touching views after the dialog is gone. The existing code already touches loadingView there, and the flag does not make that any worse. The double-submit problem needs a state the click path can check, and a boolean set before the request and cleared in both consumers is the smallest thing that does it. Tracking a Disposable would also require keeping the return value of subscribe, which nothing in this file does today.

The public surface stays the same. The newInstance signature, the OnTopicUpdatedListener interface and the "ACTIVITY_IMAGES_GROUP" argument key are unchanged. The only new imports are TextWatcher and Editable from android.text, next to the existing TextUtils. The picture group screen keeps creating the dialog and receiving the same callback with the same data.

A test should pin down several things. On open, OK is disabled and the title shows the name length. Editing either field enables OK only while the input is valid. The title switches to each of the three existing messages in the same priority order. A name of exactly 10 characters is accepted and 11 is not. A second OK click while the request is pending sends nothing. Pressing OK with untouched input dismisses without a request. After a successful save, OK is disabled again and the listener is called once.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
     private View loadingView;
 
+    private View okButton;
+
+    private boolean saving = false;
+
+    private String originalName = "";
+    private String originalDesc = "";
+
+    private static final int MAX_NAME_LENGTH = 10;
+
     private UiTopicItemData topicData;
 
     String topicName="";
@@ -74,8 +85,27 @@
         this.titleView = view.findViewById(R.id.tv_title);
         this.loadingView = view.findViewById(R.id.fl_loading);
 
+        this.okButton = view.findViewById(R.id.btn_ok);
+
         this.loadingView.setVisibility(View.GONE);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        descInput.addTextChangedListener(watcher);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -88,8 +118,11 @@
         if (dd == null) {
             dismiss();
         } else {
+            originalName = dd.getStr_name() == null ? "" : dd.getStr_name().trim();
+            originalDesc = dd.getTopic_desc() == null ? "" : dd.getTopic_desc().trim();
             nameInput.setText(getTopicData().getStr_name());
             descInput.setText(getTopicData().getTopic_desc());
+            refreshInputState();
         }
     }
 
@@ -108,26 +141,25 @@
 
 
     private void saveTopic(View btn) {
+        if (saving) {
+            return;
+        }
         topicName = nameInput.getText().toString().trim();
 
         topicDesc = descInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(topicName)) {
-            displayMessage("图集名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(topicDesc)) {
-            displayMessage("图集描述不能为空");
-            return;
-        }
-
-        if (topicName.length() > 10) {
-            displayMessage("图集名长度不能大于10");
-            return;
-        }
-
-
-        loadingView.setVisibility(View.VISIBLE);
+        String error = validateInput(topicName, topicDesc);
+        if (error != null) {
+            displayMessage(error);
+            return;
+        }
+
+        if (isUnchanged(topicName, topicDesc)) {
+            dismiss();
+            return;
+        }
+
+        setSaving(true);
 
         ApiRequests.editTopic(getDialogTag(), topicData.getId(),topicName, topicDesc )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +171,15 @@
 
                     void handleResult(CbResult cbResult){
                         HdLog.logInfo("Image_change",cbResult.getResult()+"");
-                        loadingView.setVisibility(View.GONE);
+                        setSaving(false);
                         if(cbResult.getResult()==1){
                             displayMessage("修改图集信息成功");
                             UiTopicItemData ad=getTopicData();
                             ad.setStr_name(topicName);
                             ad.setTopic_desc(topicDesc);
+                            originalName = topicName;
+                            originalDesc = topicDesc;
+                            refreshInputState();
 
                             if (listener != null) {
                                 listener.onTopicUpdated(TopicEditDialog.this, getTopicData());
@@ -162,10 +197,50 @@
 
                     void handleError(Throwable throwable){
                         throwable.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
+                        setSaving(false);
                         displayMessage(ErrorMessages.orNetworkError(getString(R.string.new_change_topic_info_error)));
                     }
                 });
+    }
+
+    private String validateInput(String name, String desc) {
+        if (TextUtils.isEmpty(name)) {
+            return "图集名不能为空";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "图集描述不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "图集名长度不能大于" + MAX_NAME_LENGTH;
+        }
+        return null;
+    }
+
+    private boolean isUnchanged(String name, String desc) {
+        return TextUtils.equals(name, originalName) && TextUtils.equals(desc, originalDesc);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!saving);
+        descInput.setEnabled(!saving);
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        if (titleView == null || okButton == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+        String error = validateInput(name, desc);
+        if (error != null) {
+            titleView.setText(error);
+        } else {
+            titleView.setText("图集名 " + name.length() + "/" + MAX_NAME_LENGTH);
+        }
+        okButton.setEnabled(!saving && error == null && !isUnchanged(name, desc));
     }
 
     public interface OnTopicUpdatedListener {
